The view model tests only ever page through the cats channel, so several cases go unchecked. Nobody verifies that a category type pages like a channel and keeps its rows to itself. Nobody verifies that the dogs channel, whose twenty videos fit in exactly one page, stops cleanly. Nobody verifies that reading a type or a search past its oldest video fetches nothing further. The sync test also never checks per-type row counts or a category's marker. These paths are what a real feed hits at its tail, so they should be pinned down.

The catalogue built in startApi is fixed: fifty videos, v0 to v29 on channel cats in category 15 and v30 to v49 on channel dogs in category 20. Dates run day 1 plus i/24 at hour i % 24. Three types are inserted. Types 1 and 2 are the two channels, and type 3 is category 15, which holds exactly the thirty cat videos. The existing tests use only part of this setup. They page type 1 to thirty, search for "cats", and check the markers for types 1 and 2.

The gaps follow from that. Type 3 is inserted with is_channel 0 but is never loaded, so nothing checks the category branch of the paging and sync path. Dogs is only loaded in the flagged case, where nothing is fetched at all. So the case of a type whose whole catalogue fits in the first 20 is untested. In both the channel and the search test, the assertions stop the moment the list reaches thirty. Nothing says the fetch at the end of the list stops asking once the stand-in has nothing older. A paging bug that re-requests or duplicates the last page would pass today.

I want to sharpen the existing tests and add new ones. I will not change what is already asserted. The first test keeps every check. After awaitSize(videos, 30) returns v0 at index 29, I add an idleFor(1000) and then check three things. The list is still thirty long, the youtube_video rows with type_id 1 number thirty, and the syncing flag for type 1 is clear. Those numbers follow from the catalogue: cats has thirty videos, the first page takes twenty and the end fetch takes the remaining ten. Any further end fetch can only come back empty, so a correct view model leaves both the list and the table at thirty.

For the cleared flag I want assertFalse, not assertTrue with a negation, so assertFalse joins the static imports next to assertEquals and assertTrue. That import is the only new dependency. Everything else calls observe, await, awaitSize, idleFor, count and the AppPreferences accessors exactly as the file already does.

The search test gets the same treatment. After v0 is seen at index 29 of the results, an idle second must leave the results at thirty. The query "cats" matches thirty videos in the stand-in, so v29 down to v0 is everything it can return. The flagged half of that test stays as it is.

Next comes a category test. It calls loadVideos(true, 3, "15") on a fresh view model and waits, like the first test, until type 3 is no longer syncing and the list holds 20. The boolean in loadVideos is the ordering switch, not a channel flag. The existing test shows that false lists by id, so true is needed for newest first. The view model probably takes channel versus category from the stored type row.

Category 15 is the cat videos, so the expected contents can be worked out. Index 0 is v29, index 19 is v10, and after the end fetch index 29 is v0. I check index 19 before the end fetch may or may not have landed. That is safe because ordering by date keeps v10 at index 19 either way. Then I check that thirty rows sit under type_id 3 and none under type_id 1. That pins down that a category stores its own rows and does not write into the channel with the same videos. The sync test's comment already says this holds for the first page.

A second new test covers the flagged category. It mirrors the dogs check in the first test: set type 3 syncing, call loadVideos(true, 3, "15"), idle, and expect the flag still set and zero rows under type 3. The existing check proves the hold-back only for a channel type. If the category path skipped the flag check, nothing would catch it.

The third new test is the short channel. It loads dogs with loadVideos(true, 2, "dogs") and waits for twenty. It expects v49 at index 0 and v30 at index 19. After an idle second it expects the list at twenty, twenty rows under type_id 2, the type 2 flag clear, and no rows under type 1. For dogs, the current lines never compute anything beyond the flagged zero and the v30 marker. Under the new lines the expected values are v49 first and v30 last, because i runs 30 to 49 and the order is newest first.

Reaching the end of this list still triggers a fetch, since the first page comes from a sync and the rest from the end of the list. That fetch should probably bring back an empty page. The test checks the observable effect, which is a stable count and a cleared flag. It does not check how many requests the stand-in received.

In the sync test, syncType(1) is evidently synchronous, because the marker is asserted straight after it. So I can also assert twenty rows for type 1 at that point. Then I call syncType(3) and expect the same marker, "2026-11-01T10:00:00Z". The oldest of category 15's first twenty is v10, day 1 hour 10, the same as for cats. I also expect twenty rows under type 3 and forty in total.

After refreshYoutube, the existing await on sixty rows stays. That total only works if storing a type's first page again does not duplicate rows. The current test already depends on that, since type 1 is stored by syncType and again by the refresh. The comment beside it says "Three types each store a 20-video first page". That is still true in substance, but with type 3 now synced beforehand it needs to say that only dogs adds new rows. I reword it to say so. Then I check twenty rows under type 2, the existing dogs marker "2026-11-02T06:00:00Z", and the type 3 marker still "2026-11-01T10:00:00Z".

I considered a test that searches for a query with no matches. I left it out because I cannot say from these lines whether the stored search results are filtered by query or replaced wholesale. An assertion about their size would rest on a guess.

I also considered moving the dogs checks into the first test. That test already switches sources and observes sizes, and it is long. A separate test with its own process keeps each failure pointing at one behaviour. The header comment names what the file covers, so it now also mentions category types and reading a type or search to its end.

@@ -2,13 +2,15 @@
  * Runs YoutubeViewModel against a local HTTP process that serves a generated catalogue of fifty
  * videos. The process's address is stored in the youtube_api_url preference before the view model
  * is built. The tests check paged loading: the first page of 20 comes from a sync, and the rest is
- * fetched when the list reaches its end. They also check the per-type syncing and global searching
- * flags that hold fetches back, and the old-time markers recorded when one type or all types are
- * synced. Each test starts its own process and stops it afterwards.
+ * fetched when the list reaches its end, for channel and category types alike, and nothing more is
+ * fetched once a type or a search has been read to its last video. They also check the per-type
+ * syncing and global searching flags that hold fetches back, and the old-time markers recorded when
+ * one type or all types are synced. Each test starts its own process and stops it afterwards.
  */
 package feed.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -77,6 +79,12 @@
         // remaining ten, down to v0.
         assertEquals("v29", videos.get().get(0).videoId);
         assertEquals("v0", awaitSize(videos, 30).get(29).videoId);
+        // Cats hold only thirty videos, so reaching the end again fetches nothing: the list and the
+        // stored rows stay at thirty and the syncing flag stays cleared.
+        idleFor(1000);
+        assertEquals(30, videos.get().size());
+        assertEquals(30, count("SELECT COUNT(*) FROM youtube_video WHERE type_id = 1"));
+        assertFalse(AppPreferences.isTypeSyncing(app, 1));
 
         sql("INSERT INTO youtube_video (video_id, date_millis, type_id) VALUES ('newest', ?, 1)", Long.MAX_VALUE);
         YoutubeViewModel byId = new YoutubeViewModel(app);
@@ -103,6 +111,47 @@
     }
 
     @Test
+    public void loadVideosPagesACategoryTypeLikeAChannel() throws Exception {
+        AtomicReference<PagedList<YoutubeVideo>> videos = observe(viewModel.videos);
+        viewModel.loadVideos(true, 3, "15");
+        await(() -> !AppPreferences.isTypeSyncing(app, 3) && videos.get() != null && videos.get().size() == 20);
+        // Category 15 holds the same thirty cat videos, so it pages the same way, newest first.
+        assertEquals("v29", videos.get().get(0).videoId);
+        assertEquals("v10", videos.get().get(19).videoId);
+        assertEquals("v0", awaitSize(videos, 30).get(29).videoId);
+        // The rows are stored under type 3 only; the cats channel gets none of them.
+        assertEquals(30, count("SELECT COUNT(*) FROM youtube_video WHERE type_id = 3"));
+        assertEquals(0, count("SELECT COUNT(*) FROM youtube_video WHERE type_id = 1"));
+    }
+
+    @Test
+    public void loadVideosHoldsBackAFlaggedCategoryType() throws Exception {
+        // The syncing flag holds a category back just as it holds a channel back.
+        AppPreferences.setTypeSyncing(app, 3, true);
+        viewModel.loadVideos(true, 3, "15");
+        idleFor(1000);
+        assertTrue(AppPreferences.isTypeSyncing(app, 3));
+        assertEquals(0, count("SELECT COUNT(*) FROM youtube_video WHERE type_id = 3"));
+    }
+
+    @Test
+    public void loadVideosOfAShortChannelStopsAfterTheFirstPage() throws Exception {
+        AtomicReference<PagedList<YoutubeVideo>> videos = observe(viewModel.videos);
+        viewModel.loadVideos(true, 2, "dogs");
+        await(() -> !AppPreferences.isTypeSyncing(app, 2) && videos.get() != null && videos.get().size() == 20);
+        // Dogs' twenty videos, v49 down to v30, fill exactly one page.
+        assertEquals("v49", videos.get().get(0).videoId);
+        assertEquals("v30", videos.get().get(19).videoId);
+        // Reaching the end asks for more, but the channel has nothing older, so the list stays at
+        // twenty and the flag is cleared again.
+        idleFor(1000);
+        assertEquals(20, videos.get().size());
+        assertEquals(20, count("SELECT COUNT(*) FROM youtube_video WHERE type_id = 2"));
+        assertFalse(AppPreferences.isTypeSyncing(app, 2));
+        assertEquals(0, count("SELECT COUNT(*) FROM youtube_video WHERE type_id = 1"));
+    }
+
+    @Test
     public void searchLoadsMoreResultsOfTheQueryAtTheEnd() throws Exception {
         viewModel.searchQuery = "cats";
         // searchQuery is set so that the fetch at the end of the list asks for more results of the
@@ -112,6 +161,9 @@
         viewModel.loadYoutubeSearch();
         assertEquals("v29", awaitSize(results, 20).get(0).videoId);
         assertEquals("v0", awaitSize(results, 30).get(29).videoId);
+        // The query matches only the thirty cat videos, so paging past v0 adds no results.
+        idleFor(1000);
+        assertEquals(30, results.get().size());
 
         await(() -> !searching());
         // With the searching flag forced on, paging to the end runs no search: the 30 stored
@@ -131,11 +183,19 @@
         // The marker is the publishedAt of the oldest video in the first page. Cats' 20 newest run
         // from v29 down to v10, which is day 1 at hour 10.
         assertEquals("2026-11-01T10:00:00Z", AppPreferences.getTypeOldTime(app, 1));
+        assertEquals(20, count("SELECT COUNT(*) FROM youtube_video WHERE type_id = 1"));
+        // Category 15 gets the same first page and so the same marker, under its own rows.
+        viewModel.syncType(3);
+        assertEquals("2026-11-01T10:00:00Z", AppPreferences.getTypeOldTime(app, 3));
+        assertEquals(20, count("SELECT COUNT(*) FROM youtube_video WHERE type_id = 3"));
+        assertEquals(40, count("SELECT COUNT(*) FROM youtube_video"));
         viewModel.refreshYoutube();
         // Three types each store a 20-video first page, 60 rows in total, with the category 15
-        // rows kept separate from the same videos under type 1. The dogs marker is v30, the oldest
-        // of its 20.
+        // rows kept separate from the same videos under type 1. Types 1 and 3 already hold their
+        // pages, so only dogs adds rows. The dogs marker is v30, the oldest of its 20.
         await(() -> count("SELECT COUNT(*) FROM youtube_video") == 60);
         assertEquals("2026-11-02T06:00:00Z", AppPreferences.getTypeOldTime(app, 2));
+        assertEquals(20, count("SELECT COUNT(*) FROM youtube_video WHERE type_id = 2"));
+        assertEquals("2026-11-01T10:00:00Z", AppPreferences.getTypeOldTime(app, 3));
     }
 }
